The default text view provider routes its one- and two-number calls through the day-of-month versions. An index therefore travels under the name "year", the zero padding is repeated in every forwarder, and the tag that decides whether a view is current is composed separately in check and update. State that rule once and give each overload honest arguments, with no change in behaviour for the picker.

The three-argument request, check and update do two jobs today. They implement the day-of-month provider, and they are also the shared engine behind the other two interfaces. So check(view, index) calls check(view, index, 0, 0), and a plain index arrives in a parameter called year. The same zeros are spelled out in six forwarders, three of them for the one-number forms and three for the two-number forms. For request they do nothing at all, because its body only takes a view from the pool or makes a centred TextView.

The part that matters most is the tag. update stores listOf(year, month, slot) and check compares view.tag with a list it builds itself. The two expressions have to agree exactly, or check would call a freshly updated view stale. Nothing ties them together except that they happen to be written alike, so I want a single function to compose that list, with the missing numbers defaulting to 0.

With that in place every check becomes a comparison of the tag with numbers(...), and every update hands the same kind of list to one private show, which tags the view and calls bind. The requests all go to a parameterless obtain, which makes it plain that the numbers play no part there. I considered default arguments on the overrides themselves, but Kotlin does not allow an override to declare default values, and the overloads of different arity are needed for the interfaces anyway. Passing a vararg and padding it would also work, but it would accept any count of numbers, while three parameters with two defaults state the limit in the signature. I keep a List of Int as the tag instead of a Triple or a small class, so that any code that looks at the tag finds the same value; probably none does, but there is no gain in finding out the hard way.

Take update(view, 5). At present it forwards to update(view, 5, 0, 0), the tag becomes the list 5, 0, 0 and bind receives 5, 0, 0. Afterwards numbers(5) gives the same list and show unpacks it into the same three arguments. A following check(view, 5) is true both ways and check(view, 6) is false both ways. For a header, update(view, 2024, 1) yields 2024, 1, 0 before and after. A view with no tag yet still fails every check, since null never equals a list.

The order inside the update is worth preserving: the tag is set first, then the view is cast and bound, and show does it in that order. DateEditPicker builds its defaults with a lambda taking the view and three numbers, often ignoring the trailing ones, and that contract is untouched. A test should pin that each arity of update makes the matching check true, that changing any one number makes it false, and that bind sees 0 for the numbers not given.

@@ -45,20 +45,28 @@
 ) : IndexViewProvider, MonthHeaderViewProvider, DayOfMonthViewProvider {
     private val pool = ArrayList<TextView>()
 
-    override fun request(index: Int): View = request(index, 0, 0)
-    override fun request(year: Int, month: Int): View = request(year, month, 0)
-    override fun request(year: Int, month: Int, slot: Int): View =
+    override fun request(index: Int): View = obtain()
+    override fun request(year: Int, month: Int): View = obtain()
+    override fun request(year: Int, month: Int, slot: Int): View = obtain()
+
+    private fun obtain(): View =
         pool.removeLastOrNull() ?: TextView(context).apply { gravity = Gravity.CENTER }
 
-    override fun check(view: View, index: Int) = check(view, index, 0, 0)
-    override fun check(view: View, year: Int, month: Int) = check(view, year, month, 0)
-    override fun check(view: View, year: Int, month: Int, slot: Int) = view.tag == listOf(year, month, slot)
+    override fun check(view: View, index: Int) = view.tag == numbers(index)
+    override fun check(view: View, year: Int, month: Int) = view.tag == numbers(year, month)
+    override fun check(view: View, year: Int, month: Int, slot: Int) = view.tag == numbers(year, month, slot)
 
-    override fun update(view: View, index: Int) = update(view, index, 0, 0)
-    override fun update(view: View, year: Int, month: Int) = update(view, year, month, 0)
-    override fun update(view: View, year: Int, month: Int, slot: Int) {
-        view.tag = listOf(year, month, slot)
-        bind(view as TextView, year, month, slot)
+    override fun update(view: View, index: Int) = show(view, numbers(index))
+    override fun update(view: View, year: Int, month: Int) = show(view, numbers(year, month))
+    override fun update(view: View, year: Int, month: Int, slot: Int) = show(view, numbers(year, month, slot))
+
+    /** The numbers a view shows, as kept in its tag; missing ones are 0. */
+    private fun numbers(first: Int, second: Int = 0, third: Int = 0) = listOf(first, second, third)
+
+    private fun show(view: View, numbers: List<Int>) {
+        val (first, second, third) = numbers
+        view.tag = numbers
+        bind(view as TextView, first, second, third)
     }
 
     override fun recycle(view: View) {
